The subject menu's tests leave several behaviours pinned only loosely. The banner is checked on a single default screen, so it is never shown that its width follows other phone sizes, densities or landscape. A card tap proves that the right screen opened, but not that it was the only one started. The exit dialog's No button is not checked to close the dialog. The bookmark card is never tried on an empty table, or checked to release its database after a bookmark is found. The suite should pin all of these down without loosening any check it has today.

The menu tests all drive one launcher activity through `start`, tap a control with `click`, and read the shadow application's queue of started intents. `click` takes only the first intent from that queue. `assertOpensAndFinishes` then compares that intent's class name and checks `isFinishing`. Nothing looks at whether a second intent is still waiting. If a card handler started its target and also fell through into a Home start, or started the target twice, every current navigation test would still pass. For a menu whose cards are meant to replace it with exactly one screen, that gap matters most.

The fix belongs in the helpers rather than in each test. I am adding a small `assertNothingElseStarted` that idles the main looper and asserts that `getNextStartedActivity` is null. `assertOpensAndFinishes` calls it after its finishing check. Every card test then gains the check with no change to its body: main, topics, quiz, help, the home label and the flagged home icon. The share and feedback tests call it after their chooser assertions, because a chooser is meant to be the only thing those taps start. The back-with-flag check in `homeIconAndBackOpenHomeOnlyWithScreenFlag` calls it after reading the Home intent, so back cannot slip a second screen in behind Home.

This is safe for the tests that read the queue afterwards. The queue is only consumed, never refilled by the helper. In `homeIconAndBackOpenHomeOnlyWithScreenFlag`, the menu created after `assertOpensAndFinishes` begins with an empty queue either way, so its later back-press assertion reads the same intent as before.

The banner test compares the ad width against `(int) (metrics.widthPixels / metrics.density)` on whatever screen the run happens to use. That formula is the right oracle, but with one screen it cannot tell a width truly derived from the display apart from a constant that happens to match. Running the same test under Robolectric `@Config` qualifiers fixes this. A test can name a screen and also pin the concrete number. This needs `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses.

To avoid copying the assertions four times, I am moving the body of `bannerAdIsSizedFromScreenWidthAndLoaded` into a helper, `assertBannerFitsScreen`. It keeps every existing check: unit id, width against the metrics, the 320 height cap, and `isLoaded`. It returns the width in dp. The existing test calls it without pinning a number, because the default screen depends on the project's Robolectric settings. The new tests each pin one value. Under "w320dp-h480dp-mdpi" the density is 1, the width is 320 px, and 320 / 1 gives 320. Under "w360dp-h640dp-xhdpi" the density is 2, the width is 720 px, and 720 / 2 gives 360. Under "w640dp-h360dp-land-xhdpi" the width is 1280 px at density 2, which gives 640. Today none of these screens is ever exercised. With the change, a menu that ignored the display would fail at least two of them.

The height stays 320 in every case. The stub returns the maximum height unchanged, and that cap does not depend on the screen. So asserting it under the landscape qualifier also shows that the menu does not swap in some height derived from the shorter side.

Two gaps remain in the home handling. The home label test is named for opening Home "always", but it only runs with no `SCREEN_FLAG` set. I am committing "HOME_ACTIVITY" afterwards and opening a fresh menu through `assertOpensAndFinishes`, so the name is actually tested: the label still opens Home, once, with TAG "SelectOptionActivity". The flag is written before that second `start`, for the reason already noted in this file: the menu reads it at creation.

In the exit test, No is followed only by `assertFalse(menu.isFinishing())`. I am adding checks that the dialog is no longer showing, since an AlertDialog button dismisses it, and that nothing was started. For the second tap I am also checking that the dialog on screen is showing before Yes is pressed. Otherwise a Yes click on a dismissed dialog could pass the test for the wrong reason.

The bookmark test covers a table with one unbookmarked row, and only on that path does it read the package-visible `cursor` and `database` fields. Two cases are missing. The first is an empty `mcqs` table. A query there can behave differently from one that merely matches nothing, for example in code that moves to the first row before checking the count. I am adding a test that opens and closes the helper's database, which leaves the table with no rows. It then expects the same toast, no started screen, an unfinished menu, a closed cursor and a closed database.

The same new test taps the card a second time on the same menu. This shows that the handler reopens the database rather than reusing the one it closed. It also shows the toast count rising by one. I compare `ShadowToast.shownToastCount()` against its value before the tap instead of assuming zero, because the menu may probably show other toasts during creation.

The second missing case is the closing of the cursor and database after a bookmark is found. `assertOpensAndFinishes` hides the menu it creates, so after the existing assertion I start one more menu on the same data, cast it as the test already does, tap the card and confirm the Bookmark class. I then check that its cursor is closed and its database is not open. The existing assertion on `BOOKMART_ACTIVITY_FLAG` stays as it is.

Finally, the class comment says what every test shares, so it should now mention the single-intent rule and the qualifier runs. The test's own `db` connection is still closed at the end, after the extra menu has opened and closed its own connection.

@@ -5,7 +5,10 @@
  * goes through start, which resolves the launcher from the package manager instead of naming a
  * class, so the tests follow the manifest. Settings go into the shared "DATA" preferences before
  * start, because the menu reads them when it is created. Navigation is checked through the shadow
- * application's queue of started intents, read after the main looper is idled.
+ * application's queue of started intents, read after the main looper is idled; each control must
+ * start exactly the one screen it is meant to, so the queue is also checked to be empty afterwards.
+ * The banner is checked on the default screen and, through Robolectric qualifiers, on screens of
+ * other widths, densities and orientations, so its width is shown to follow the display.
  */
 package braritix.com.englishliterature;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,36 +84,32 @@
     }
 
     /**
-     * Starts a fresh menu, clicks the card, checks both the target class and that the menu
-     * finished itself, and returns the intent for checks on its extras.
+     * Checks that the queue of started intents is empty, so a control started one screen and not
+     * a second one behind it.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a fresh menu, clicks the card, checks the target class, that it was the only screen
+     * started and that the menu finished itself, and returns the intent for checks on its extras.
      */
     private Intent assertOpensAndFinishes(int cardId, Class<?> screen) throws Exception {
         Activity menu = start();
         Intent opened = click(menu, cardId);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted();
         return opened;
     }
 
     /**
-     * Writes CASE_VALUE before starting a new menu, since the header is set at creation, and
-     * returns the subject_text label.
-     */
-    private String headerShownFor(String caseValue) throws Exception {
-        data.edit().putString("CASE_VALUE", caseValue).commit();
-        return ((TextView) start().findViewById(R.id.subject_text)).getText().toString();
-    }
-
-    @Test
-    public void launcherShowsSubjectMenuTitledByCaseValue() throws Exception {
-        assertEquals("Select an option", headerShownFor("0"));
-        assertEquals("Computer Fundamentals/Basics\n10,000 MCQs", headerShownFor("1"));
-        assertEquals("English Literature\n15,000 MCQs", headerShownFor("181"));
-    }
-
-    @Test
-    public void bannerAdIsSizedFromScreenWidthAndLoaded() throws Exception {
-        Activity menu = start();
+     * Checks the banner against the menu's own display metrics and returns its width in dp, so
+     * tests run under other screen qualifiers can also pin the number.
+     */
+    private int assertBannerFitsScreen(Activity menu) {
         AdView ad = (AdView) ((FrameLayout) menu.findViewById(R.id.ad_view_container)).getChildAt(0);
         DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
         assertEquals(menu.getString(R.string.banner_ad_unit_id), ad.getAdUnitId());
@@ -121,6 +121,52 @@
         // The stub marks the view loaded only after the unit id and size are set, so this also
         // checks that they were set first.
         assertTrue(ad.isLoaded());
+        return ad.getAdSize().getWidth();
+    }
+
+    /**
+     * Writes CASE_VALUE before starting a new menu, since the header is set at creation, and
+     * returns the subject_text label.
+     */
+    private String headerShownFor(String caseValue) throws Exception {
+        data.edit().putString("CASE_VALUE", caseValue).commit();
+        return ((TextView) start().findViewById(R.id.subject_text)).getText().toString();
+    }
+
+    @Test
+    public void launcherShowsSubjectMenuTitledByCaseValue() throws Exception {
+        assertEquals("Select an option", headerShownFor("0"));
+        assertEquals("Computer Fundamentals/Basics\n10,000 MCQs", headerShownFor("1"));
+        assertEquals("English Literature\n15,000 MCQs", headerShownFor("181"));
+    }
+
+    @Test
+    public void bannerAdIsSizedFromScreenWidthAndLoaded() throws Exception {
+        // The default screen comes from the project's Robolectric settings, so only the formula
+        // is checked here; the tests below pin concrete widths.
+        assertBannerFitsScreen(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerAdFillsNarrowMediumDensityScreen() throws Exception {
+        // 320 px at density 1 is 320 dp.
+        assertEquals(320, assertBannerFitsScreen(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerAdWidthIsInDpNotPixelsOnDenseScreen() throws Exception {
+        // 720 px at density 2 is 360 dp; a width taken in pixels would give 720.
+        assertEquals(360, assertBannerFitsScreen(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void bannerAdFollowsWidthInLandscape() throws Exception {
+        // 1280 px at density 2 is 640 dp; the height cap stays 320 even though the screen is only
+        // 360 dp tall.
+        assertEquals(640, assertBannerFitsScreen(start()));
     }
 
     @Test
@@ -136,6 +182,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=braritix.com.englishliterature"));
         // Sharing leaves the menu open, unlike the cards that navigate away.
         assertFalse(menu.isFinishing());
+        // The chooser is the only thing the tap starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -149,12 +197,19 @@
         assertEquals("Computer Science App", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Feedback/Suggestions: \n", email.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(menu.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void homeLabelAlwaysOpensHomeWithTag() throws Exception {
         // The label opens Home with no SCREEN_FLAG set, unlike the home icon.
         Intent home = assertOpensAndFinishes(R.id.home_label, Home_ScreenActivity.class);
+        assertEquals("SelectOptionActivity", home.getStringExtra("TAG"));
+
+        // With the flag set the label still opens Home, once, with the same tag; the flag is
+        // written before the new menu is created, since the menu reads it then.
+        data.edit().putString("SCREEN_FLAG", "HOME_ACTIVITY").commit();
+        home = assertOpensAndFinishes(R.id.home_label, Home_ScreenActivity.class);
         assertEquals("SelectOptionActivity", home.getStringExtra("TAG"));
     }
 
@@ -178,6 +233,8 @@
         assertTrue(menu.isFinishing());
         assertEquals(Home_ScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Back opens Home alone, with nothing started behind it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -192,9 +249,15 @@
         // checking the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
+        // No closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
 
         click(menu, R.id.exit_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap puts a dialog on screen again, so Yes is pressed on a showing dialog.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
         // Unlike back with the same flag, Yes starts no Home screen.
@@ -256,8 +319,41 @@
         db.insert("mcqs", null, mcq);
         assertEquals("NON_IT", assertOpensAndFinishes(R.id.bookmark_card, BookmarkActivity.class)
                 .getStringExtra("BOOKMART_ACTIVITY_FLAG"));
-        // The test's own connection stays open until here, apart from the one the menu opens and
-        // closes.
+        // A further menu on the same data must release its cursor and database after finding the
+        // bookmark too, not only when nothing was found.
+        SelectOptionActivity found = (SelectOptionActivity) start();
+        assertEquals(BookmarkActivity.class.getName(),
+                click(found, R.id.bookmark_card).getComponent().getClassName());
+        assertTrue(found.cursor.isClosed());
+        assertFalse(found.database.isOpen());
+        // The test's own connection stays open until here, apart from the ones the menus open and
+        // close.
         db.close();
     }
+
+    @Test
+    public void bookmarkCardOnEmptyTableShowsToastEachTimeAndClosesDatabase() throws Exception {
+        data.edit().putString("DB_NAME", "english_literature.db").commit();
+        // Opening and closing the helper's database creates the mcqs table with no rows at all,
+        // unlike the test above, where a row exists but is not bookmarked.
+        new DatabaseHelper(app, "english_literature.db").getWritableDatabase().close();
+
+        SelectOptionActivity menu = (SelectOptionActivity) start();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(menu, R.id.bookmark_card));
+        assertEquals("No BookMarked MCQs Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.cursor.isClosed());
+        assertFalse(menu.database.isOpen());
+
+        // A second tap on the same menu opens the database again rather than reusing the closed
+        // one, and shows the toast once more.
+        assertNull(click(menu, R.id.bookmark_card));
+        assertEquals("No BookMarked MCQs Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.cursor.isClosed());
+        assertFalse(menu.database.isOpen());
+    }
 }
